The number of times the manager retries enabling the Wi-Fi interface before it gives up and reports requirement 2 is fixed at five. Apps with slow or flaky Wi-Fi stacks need more tries, and apps that prefer failing fast need fewer. Let callers choose this limit, keeping five as the default.

Today `enableWifiRunnable` counts every check that finds the interface busy or not enabled in `enableFailures`. While the count is at most 5 it calls `mWifiInterface.enable` again. Once the count exceeds 5 it posts `signalWifiFailure` with a `WifiRequirementNotMetException( 2 )`. The limit is a bare literal in that comparison and in the runnable's javadoc, so a caller has no way to adjust it. Some devices take longer to bring Wi-Fi up, and for those five attempts can end a connection that would have succeeded. Other apps would rather report the disabled interface straight away.

I want to keep the limit in a field that defaults to 5, with a setter that rejects negative values. I am not exposing a plain public field, which is how most state in this class is held, because a negative limit would give odd behaviour: the very first check would already exceed it. A setter gives me one place to reject that. The setter may be called from any thread, but the runnable reads the field on the main looper, so I make the field volatile, as `mWifiState` and `isRestarting` already are.

With the default nothing changes. With 5, checks one through five call enable(), and the sixth check that finds the interface off makes the counter 6 and signals requirement 2. With a limit of 10, the counter has to reach 11 before the signal, so ten enable attempts are made. A limit of 0 is allowed on purpose. The first failing check makes the counter 1, which is greater than 0, so the failure is signalled without any enable attempt. The setter's comment should say this. A negative value throws `IllegalArgumentException` and leaves the current limit in place.

Two comments mention the number 5: the runnable's javadoc ("the counter exceeds 5") and the worked example above the comparison. Both need to describe the configurable limit instead. Nothing else reads the limit, and `enableFailures` is still reset in the same places. Tests should check three things: with the default, exactly five enable calls happen before the requirement-2 failure; with 0, the failure comes first and no enable call happens; a negative value throws.

@@ -172,9 +172,29 @@
     }
 
     /**
+     * Largest value enableFailures may reach while enable() is still attempted; read on the main
+     * thread by enableWifiRunnable.
+     */
+    private volatile int mMaxEnableAttempts = 5;
+
+    /**
+     * Sets how many checks in enableWifiRunnable may find the interface busy or off, each one
+     * calling enable(), before requirement 2 is signalled. The default is 5. A value of 0 signals
+     * on the first failing check without trying to enable the interface.
+     */
+    public void setMaxEnableAttempts( final int maxEnableAttempts )
+    {
+        if( maxEnableAttempts < 0 )
+        {
+            throw new IllegalArgumentException( "maxEnableAttempts must not be negative: " + maxEnableAttempts );
+        }
+        mMaxEnableAttempts = maxEnableAttempts;
+    }
+
+    /**
      * One enable attempt. It is re-posted only by the enable failure callback or the busy
      * exception, and stops once the interface reports enabled, the state leaves ENABLING, or the
-     * counter exceeds 5.
+     * counter exceeds the configured maximum (5 by default).
      */
     public Runnable enableWifiRunnable = new Runnable()
     {
@@ -188,10 +208,10 @@
                     if( mWifiInterface.isBusy() || mWifiInterface.getState() != WifiManager.WIFI_STATE_ENABLED )
                     {
                         enableFailures++;
-                        // Example: checks one through five call enable(); the sixth check that
-                        // finds the interface busy or off makes the counter 6 and signals
-                        // requirement 2 instead.
-                        if( enableFailures > 5 )
+                        // Example: with the default limit of 5, checks one through five call
+                        // enable(); the sixth check that finds the interface busy or off makes the
+                        // counter 6 and signals requirement 2 instead.
+                        if( enableFailures > mMaxEnableAttempts )
                         {
                             final WifiException exception = new WifiRuntimeRequirements.WifiRequirementNotMetException( 2 );
                             mHandler.post( () ->
